The helpers in ActivityBase that build banners, interstitials, titles and icon buttons are tedious to read. Nearly every line repeats the name of a short-lived local variable, and the two ad helpers each assemble the same ad request separately. A later change to that request could easily reach one kind of ad and miss the other. Tidy these helpers, together with the small ones around them, so that each object is configured in one recognisable unit and the request is defined once. This is a cleanup only: signatures, view properties, call order and what subclasses get must stay the same.

The helpers in ActivityBase that build views and ads all follow one pattern: create an object, store it in a local, configure it through that local, then hand the object over. In ponerTitulo the local titulo appears on every statement, including the addView at the end, and in botonConIcono the local boton does the same up to the return. The repeated name says nothing new and hides where configuration ends and use begins.

There is also a real duplicate. Both inicializarPublicidadBanner and inicializarPublicidadIntersticial call loadAd with AdRequest.Builder().build(). Today the two requests are equal only because both happen to be bare. If someone later has to set something on the request, nothing tells them that a second place needs the same change. I want one private function, peticionAnuncio, that returns a fresh request, and both helpers should call it. It builds a new AdRequest on each call, exactly as now, so no request object becomes shared between ads.

For the configuration I use the standard apply function, which makes the new object the receiver and returns it. That suits these helpers because each of them ends by passing on the object it has just configured. I considered merging the two ad helpers further, since both set an ad unit id and load a request. However, AdView and InterstitialAd are used here only through their own methods, and the banner also needs a size and a parent. A common helper would need lambdas or a type switch, which costs more than the two lines it saves.

The banner needs care. AdView is itself a ViewGroup, so it has its own findViewById. If the lookup of R.id.pie moved inside the apply block, it would search the new, empty banner instead of the activity. The result would be null, the safe call would skip addView, and the banner would silently never appear. I therefore keep only setAdSize and setAdUnitId inside the block and leave the lookup, addView and loadAd after it. A short comment there should stop somebody from folding those lines in later.

The title has a similar trap, though the compiler would catch this one. ContextCompat.getColor(this, colorRes) needs a Context, and inside apply the word this means the TextView. I write this@ActivityBase, so the colour is still resolved against the same activity. The constructor calls TextView(this), Button(this), AdView(this) and InterstitialAd(this) are evaluated before their blocks begin, so there this is still the activity.

Take ponerTitulo with the text "Noticias" and R.color.menu_color_titulo. Under the present lines, a TextView gets that text, the typeface AppBase.font1, a textSize of 26f, centred gravity and the resolved colour, and is then added to contenedor. Under the new lines the same five settings run in the same order, and addView receives the view that apply returns. The argument of addView is fully evaluated before the call, so the view is still complete when it is attached. The one ordering difference is that the contenedor reference is read first, which has no effect because it is a parameter.

For the interstitial, order matters slightly more. At present loadAd runs before the field intersticial is assigned, so if setting up the new ad throws, the earlier one stays in place. With apply, the block containing setAdUnitId and loadAd finishes before the assignment happens, so this holds as before. A second call still replaces the earlier ad, and the comment that says so moves above the assignment unchanged.

mostrarIntersticial nests an if inside a let, which takeIf expresses directly as a chain. When intersticial is null, the present code skips the let and the new chain stops at the first safe call. When the ad exists but isLoaded is false, the present if does nothing, while takeIf gives null and show is not called. When isLoaded is true, show is called once in both versions. The comment telling callers that they need not check first therefore remains true, and MenuBase, which calls this helper, needs no change.

In ponerVistaPrincipal, the local vista exists only so that the view can be both stored and returned. The also function does exactly that: it assigns the view to vistaPrincipal and returns it. I keep the explicit cast to LinearLayout rather than moving the type into findViewById. With the cast in place, a missing or wrongly typed view still fails before the field is written, just as it does today. ForoBase uses the returned column and HojaBase ignores it, and both uses keep working because the return type does not change.

botonConIcono becomes a single expression whose result is the configured Button. For a call such as botonConIcono(iconoForo, R.string.boton_foro), the button still gets the word, normal capitalisation, a minWidth of 0, padding of 4 pixels on each side, and the icon above the text. I keep setText as a method call because palabra is a string resource id, and the text property would not accept an Int. The comment about width and padding stays beside the two settings it explains. abrirForo gets the same treatment: its three extras, now on one long line, go one per line with the same keys and values, so they can be compared easily with the keys that the comment says ForoBase reads.

None of the public or protected signatures change, so the subclasses should compile without modification. peticionAnuncio is private, which means subclasses do not gain an extra member to depend on. No import changes either, because apply, also and takeIf belong to the Kotlin standard library and every class already imported is still used.

A test should pin down the places where a scope function could quietly change the meaning. The most valuable check calls inicializarPublicidadBanner with a null contenedor after ponerVistaPrincipal and asserts that the view R.id.pie has gained one child. A second check would pass an explicit container and assert that the banner lands there instead. I would also check that ponerVistaPrincipal returns the same instance that vistaPrincipal holds, that ponerTitulo leaves one centred TextView with the expected colour, and that abrirForo starts an Intent carrying app, tema and categoria.

@@ -57,63 +57,69 @@
 
     protected fun ponerVistaPrincipal(): LinearLayout {
         setContentView(R.layout.base)
-        val vista = findViewById<View>(R.id.vistaPrincipal) as LinearLayout
-        vistaPrincipal = vista
-        return vista
+        return (findViewById<View>(R.id.vistaPrincipal) as LinearLayout).also { vistaPrincipal = it }
     }
 
     /** A banner of [codigo] in [contenedor], or at the foot of the screen when it is null. */
     fun inicializarPublicidadBanner(contenedor: ViewGroup?, codigo: String, tamano: AdSize) {
-        val banner = AdView(this)
-        banner.setAdSize(tamano)
-        banner.setAdUnitId(codigo)
+        val banner = AdView(this).apply {
+            setAdSize(tamano)
+            setAdUnitId(codigo)
+        }
+        // Kept out of the block above: an AdView is a ViewGroup too, so in there findViewById
+        // would search the banner and not the activity.
         (contenedor ?: findViewById<ViewGroup>(R.id.pie))?.addView(banner)
-        banner.loadAd(AdRequest.Builder().build())
+        banner.loadAd(peticionAnuncio())
     }
 
+    /** A new request, the same for banners and interstitials. */
+    private fun peticionAnuncio(): AdRequest = AdRequest.Builder().build()
+
     fun inicializarPublicidadIntersticial(codigo: String) {
-        val anuncio = InterstitialAd(this)
-        anuncio.setAdUnitId(codigo)
-        anuncio.loadAd(AdRequest.Builder().build())
         // Only the most recent interstitial is kept, so calling this again replaces the earlier
         // one.
-        intersticial = anuncio
+        intersticial = InterstitialAd(this).apply {
+            setAdUnitId(codigo)
+            loadAd(peticionAnuncio())
+        }
     }
 
     protected fun mostrarIntersticial() {
         // Does nothing when no interstitial was set up or when it has not finished loading, so
         // callers need not check first.
-        intersticial?.let { if (it.isLoaded) it.show() }
+        intersticial?.takeIf { it.isLoaded }?.show()
     }
 
     fun ponerTitulo(contenedor: ViewGroup, texto: String, colorRes: Int) {
-        val titulo = TextView(this)
-        titulo.text = texto
-        titulo.typeface = AppBase.font1
-        titulo.textSize = 26f
-        titulo.gravity = Gravity.CENTER
-        // colorRes is a color resource id resolved here through ContextCompat, not a color value;
-        // textSize above is in scaled pixels.
-        titulo.setTextColor(ContextCompat.getColor(this, colorRes))
-        contenedor.addView(titulo)
+        contenedor.addView(TextView(this).apply {
+            text = texto
+            typeface = AppBase.font1
+            textSize = 26f
+            gravity = Gravity.CENTER
+            // colorRes is a color resource id resolved here through ContextCompat, not a color
+            // value; textSize above is in scaled pixels.
+            setTextColor(ContextCompat.getColor(this@ActivityBase, colorRes))
+        })
     }
 
     /** A button that shows [icono] above a short word, as the icons alone may not say enough. */
-    protected fun botonConIcono(icono: Int, palabra: Int): Button {
-        val boton = Button(this)
-        boton.setText(palabra)
-        boton.isAllCaps = false
+    protected fun botonConIcono(icono: Int, palabra: Int): Button = Button(this).apply {
+        setText(palabra)
+        isAllCaps = false
         // A minimum width of 0 and small padding, in pixels, let several of these buttons share
         // one row with equal weights.
-        boton.minWidth = 0
-        boton.setPadding(4, 4, 4, 4)
-        boton.setCompoundDrawablesWithIntrinsicBounds(0, icono, 0, 0)
-        return boton
+        minWidth = 0
+        setPadding(4, 4, 4, 4)
+        setCompoundDrawablesWithIntrinsicBounds(0, icono, 0, 0)
     }
 
     protected fun abrirForo(foro: Class<*>, app: String, tema: String, categoria: String) {
         // ForoBase reads exactly these three keys; if tema is empty, it titles itself with app
         // instead.
-        startActivity(Intent(this, foro).putExtra("app", app).putExtra("tema", tema).putExtra("categoria", categoria))
+        startActivity(Intent(this, foro).apply {
+            putExtra("app", app)
+            putExtra("tema", tema)
+            putExtra("categoria", categoria)
+        })
     }
 }
